Search phrases are kept in the app-wide data store, so after logging out or switching accounts the next person still sees the previous user's search history as suggestions. The search history should be forgotten whenever the logged-in account changes, like the other user-specific lists.

When the user ID changes, saveUserLogin already resets the user-specific state. It clears WatchHistory and the SearchResults cache, then dispatches on userIdNotifier. SearchHistory is left alone. Its phrases live in the static ArraySet and under "last_search_phrases" in AppPrefs.appData(), not in userPrefs, so nothing ties them to an account. The search dialog and the query listener probably read getSearchPhrases() directly as suggestions. So another account's phrases show up after a switch.

SearchHistory also has no way to drop everything at once. It only has removeSearchPhrase for a single entry. I want a small clearing operation inside SearchHistory, and saveUserLogin will call it in the same user-change branch that resets the other lists. I could just set phrases to null and let getSearchPhrases reload, but then the stored preference would still hold the old phrases and they would come straight back. Instead the method clears the in-memory set if it exists, keeping the same instance for anyone holding a reference, and removes the preference key. This does not change the stored format. It only deletes the entry, which getSearchPhrases already treats as an empty set.

Edge cases: on API levels below 23, phrases stays null, so the clear is skipped and only the harmless preference removal runs. The branch also fires on the first login, because oldUserId is -1 when nothing is stored. Phrases typed before logging in are therefore discarded too, which fits the "per account" intent. A re-login of the same user after logout also passes through user ID 0, so that history was already gone. A test should check that getSearchPhrases() is empty after a logout and after a switch. It should also check that saveUserLogin with an unchanged user ID keeps the phrases.

Example: user 5 searches "cats", then logs out through saveUserLogin(0, ...). Today getSearchPhrases() still returns ["cats"] and the preference still holds it. With the change, oldUserId 5 differs from 0, so the set is emptied and the preference is removed, and the suggestions come back empty. Calling saveUserLogin(5, ...) again while user 5 is still logged in skips the branch and keeps ["cats"].

@@ -104,6 +104,9 @@
                 SearchResults.changes.setValue(null);
             }
 
+            // Forget the search phrases typed in under the previous account:
+            SearchHistory.clearSearchPhrases();
+
             userIdNotifier.dispatch(userId > 0 && encryptedPwd != null ? 1 : 0);
         }
     }
@@ -374,5 +377,17 @@
 
                 saveSearchPhrases();
         }
+
+        /** Discards all search phrases, both in memory and in the app configuration. */
+        @SuppressWarnings("ConstantConditions")
+        public static void clearSearchPhrases() {
+
+            // The same set instance is kept, as it may be referenced elsewhere:
+            if (phrases != null)
+
+                phrases.clear();
+
+            AppPrefs.appData().edit().remove("last_search_phrases").apply();
+        }
     }
 }
